A Zone read back from serialized data that lacks one of its string fields returns null for that field, whereas a newly created Zone returns an empty string. Such fields should read as empty strings, so callers see one consistent default. A null that was actually stored must stay null.

The class is Serializable, and custom3 gets its "" from a field initialiser. Java deserialization does not run the initialisers or the constructor of a serializable class, so that "" never reaches an object rebuilt from a stream. When the stream carries a value for the field this does not matter. When the stream has no such field, which Java accepts as long as the serialVersionUID matches, the field keeps the JVM default, and for a String that is null.

Take a stream written with zoneName "Bavaria" and no custom3 entry. Today it gives getZoneName() "Bavaria" and getCustom3() null, although new Zone().getCustom3() is "". With a private readObject that sets the strings to "" before calling defaultReadObject, the same stream gives "Bavaria" and "". A stream that holds custom3 as an explicit null gives null both before and after, because defaultReadObject assigns every matching field found in the stream, over the preset value.

That last case is why I preset the values instead of replacing nulls after the read. A check afterwards cannot tell an absent field from a stored null, and setCustom3 stores whatever it is given, null included. Turning nulls into "" in the getter would have the same fault and would also affect objects that were never serialized. Numeric and boolean fields probably need nothing, since an initial value of 0 or false matches what the JVM supplies anyway; I still have to check that against their declarations.

All six string fields belong in the method, otherwise the default would depend on which one is absent. The written form does not change, because I add no writeObject and no field. A test should read a stream whose class descriptor lacks custom3 and expect "", then round-trip a Zone after setCustom3(null) and expect null, and round-trip one with ordinary values to show they survive.

@@ -1,5 +1,7 @@
 package com.calravio.jws.jaxws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -180,4 +182,19 @@
 
     private String custom3 = "";
 
+    /**
+     * Deserialization does not apply the initial values of the fields. The string fields are set to
+     * "" before the stored values are read, so that a field missing from the stored data reads as ""
+     * and not as null. A null that was stored is kept.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        this.zoneCode = "";
+        this.zoneName = "";
+        this.zoneSearch = "";
+        this.custom1 = "";
+        this.custom2 = "";
+        this.custom3 = "";
+        _in.defaultReadObject();
+    }
+
 }
